Adding a search keyword to the history and removing one from it each carry their own copy of the code that opens the preferences file and writes the keyword set back. Any future change to how the set is stored has to be made twice and can easily drift apart. The write should live in one place, with stored data, its format and its timing unchanged.

removeKey and addKey each do one small thing to a set of strings, but most of their lines are about storage. Both open HISTORY_KEY_SEARCH in private mode, obtain an editor, put the set under PREF_KEY and call commit. Apart from how a missing set is handled, only the middle differs: one calls keys.remove(key), the other keys.add(key). The comment saying that commit writes synchronously stands in removeKey alone, although it is just as true of addKey, which is a small sign of how paired copies drift. If the commit strategy ever changes, somebody has to remember both methods.

I want one private method that takes the activity and the finished set and performs the write, with the note about commit moved there. removeKey and addKey then read as copy the set, change it, store it. I considered going further and passing a flag for add or remove into a single update method, but the two treat a missing set differently: removal does nothing when keys is null, while adding starts a fresh set. A flag would bury that difference in branches. Having the reading side always hand back an empty set is also tempting, but then removal from an unset preference would commit an empty set where today it writes nothing.

While addKey is being reduced, its if/else that picks between an empty HashSet and a copy can become one conditional assignment. The defensive copy has to stay in both methods, because the set handed out by SharedPreferences must not be modified in place, so the comment saying so stays beside each copy. In addKey the editor is currently opened before the set is prepared; opening it afterwards makes no difference to what is written, since nothing is put into it until the set is complete.

Take a stored set holding "shoes". Today addKey with "hats" copies it, adds the word and commits a set of "shoes" and "hats"; the new lines commit the same two entries under the same key. With nothing stored, addKey with "shoes" commits a set holding only "shoes", before and after. removeKey with "hats" on a set holding only "shoes" commits an unchanged set today, and still will, so I keep the comment about that. When keys is null, removeKey skips its whole block and the new write is never reached.

Both signatures stay as they are, so DefaultSearchFragment2, which calls onClickSearch with its activity and the query, needs no change. An exception from the preferences still leaves addKey or removeKey as it does now, because the new method catches nothing. A test worth having would pin the contents of the stored set after adding to an unset preference, adding a duplicate, removing a present key and removing an absent one, and would check that removal from an unset preference leaves PREF_KEY absent.

@@ -106,31 +106,31 @@
         if (keys != null) {
             // the set returned by SharedPreferences must not be modified in place
             keys = new HashSet<>(keys);
-            SharedPreferences sharePref = c.getSharedPreferences(HISTORY_KEY_SEARCH, Context.MODE_PRIVATE);
-            SharedPreferences.Editor scoreEditor = sharePref.edit();
             // Removing a key that is not present leaves the set unchanged, but it is still
             // committed.
             keys.remove(key);
-            scoreEditor.putStringSet(PREF_KEY, keys);
-            // commit writes synchronously on the calling thread and returns only when done.
-            scoreEditor.commit();
+            storeKeys(c, keys);
         }
     }
 
     private void addKey(Activity c, String key) {
         Set<String> keys = getKeys(c);
-        SharedPreferences sharePref = c.getSharedPreferences(HISTORY_KEY_SEARCH, Context.MODE_PRIVATE);
-        SharedPreferences.Editor scoreEditor = sharePref.edit();
-        if (keys == null) {
-            keys = new HashSet<>();
-        } else {
-            // the set returned by SharedPreferences must not be modified in place
-            keys = new HashSet<>(keys);
-        }
+        // the set returned by SharedPreferences must not be modified in place
+        keys = keys == null ? new HashSet<>() : new HashSet<>(keys);
         // A set ignores duplicates, so searching the same text twice stores it once, and no search
         // order is kept.
         keys.add(key);
+        storeKeys(c, keys);
+    }
+
+    /**
+     * Replaces the stored keyword set with the given one; every write of the set goes through here.
+     */
+    private void storeKeys(Activity c, Set<String> keys) {
+        SharedPreferences sharePref = c.getSharedPreferences(HISTORY_KEY_SEARCH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor scoreEditor = sharePref.edit();
         scoreEditor.putStringSet(PREF_KEY, keys);
+        // commit writes synchronously on the calling thread and returns only when done.
         scoreEditor.commit();
     }
 
